A click on the body of the collapsed shoutout banner expands the card, but a second click on the same spot does not close it. The click is handled as another expand, so the viewer has to find the collapse button, and the tracker records an expand that never happened.

Clicking the banner body should open a closed card and close an open one, and each click should be tracked as what it does. This should hold even if the card was collapsed from elsewhere. Every new shoutout starts closed. The expand and collapse buttons keep their present behaviour.

The present `onBannerEvent` puts `Event.BannerClicked` and `Event.ExpandClicked` in one branch. That branch tracks `ExpandShoutout` and pushes `ShoutoutsUIState.ExpandBanner`, whatever the card is doing at that moment. Only `Event.CollapseClicked` leads to `CollapseShoutout` and `CollapseBanner`. The largest click target on the banner therefore works in one direction only.

The cause is that the presenter has no record of whether the card is open. Its only field for the shown shoutout is `activeShoutout`, which says which shoutout is up and nothing about its expansion. The subscription in `init` already receives the shared state, but it reacts only to `ShoutoutEnded` with `wasExpanded` true and ignores everything else. The information passes through this class and is dropped.

Take a shoutout with the id "s1" and two clicks on the banner body. Under the present lines, the first click tracks `ExpandShoutout` for "s1" and pushes `ExpandBanner`, and the second click does exactly the same again. With the new lines, the first click finds `isExpanded` false and does what it does today. The shared state then sets the field to true, so the second click tracks `CollapseShoutout` for "s1" and pushes `CollapseBanner`.

I want a single boolean, `isExpanded`, next to `activeShoutout`. The question is who writes it. The obvious choice is to flip it in the click handler, but then it records only what this banner asked for. The state observer is shared, and the expanded side can probably push a collapse of its own. A locally flipped flag would be wrong after that, and the next body click would try to close a card that is already closed.

So I set the flag from the states that arrive in the `init` subscription. `ExpandBanner` sets it to true and `CollapseBanner` sets it to false, no matter which presenter pushed them. As an example, the viewer opens "s1" through the banner and some other code then pushes `CollapseBanner`. The next body click finds false and expands, which is what the viewer expects. This relies on the observer also delivering the states that this presenter pushes itself. A shared observer should do that, but it still has to be checked.

The ended state needs care, because the present condition has a deliberate distinction. An ended state with `wasExpanded` true clears `activeShoutout`, since the expanded card has already removed the highlight, while one with false leaves it alone. I keep that check as it is inside the new `ShoutoutEnded` branch. The expansion flag is different: once a shoutout has ended, no card is open in either case, so I reset `isExpanded` for both values.

A stale value must not leak into the next shoutout. If the observer replays its last state on subscription, the flag could be true before any shoutout has arrived. `receiveNewShoutoutEvent` therefore sets `isExpanded` to false right after it stores the new shoutout. That assignment sits behind the early return for a shoutout that arrives while another is shown, so a dropped shoutout cannot reset the flag of the card that is open.

`removeBanner` clears the flag together with `activeShoutout`, before it pushes anything. The ended state pushed afterwards would reset it as well, but I prefer that the two fields describing the shown shoutout change together. The method then does not depend on when the observer delivers the state. Its comment has to mention the flag, as it currently speaks of `activeShoutout` only.

Expanding and collapsing are now each reachable from two events, so I move the two bodies into `expandBanner` and `collapseBanner`. Each one tracks first and pushes the state second, which is the order the present branches use. The alternative is to repeat the tracker call and the push inside an if/else in the `BannerClicked` branch. That would leave two copies of each pair, and they could drift apart in what they report.

I leave the two buttons unconditional. `ExpandClicked` still always expands and `CollapseClicked` still always collapses, even if the flag disagrees. A button states explicitly what the viewer wants, while the body click is the only event whose meaning depends on the current state. It also means that a wrong flag could never make the collapse button useless. The dismiss branch is not involved in the toggle.

One point still has to be checked by hand, namely the arrow that the view delegate draws for an expandable banner. The presenter renders the delegate once per shoutout and after that only receives events from it and pushes shared states in response to expand and collapse clicks, so the delegate probably manages that arrow itself. A body click already expands the card today without going through the expand button, so any mismatch there would exist for opening already. I would look at it on a device for the closing click too, but I do not want to guess at delegate methods here.

For tests, the central case is one shoutout and two `BannerClicked` events, expecting `ExpandBanner` and then `CollapseBanner`, with the matching tracking actions in that order. A second case pushes `CollapseBanner` through the observer between the clicks and expects the next click to expand. A third expands one shoutout, ends it with `receiveEndShoutoutEvent`, sends a new one and expects its first body click to expand. The existing banner test already builds this presenter and drives both receive methods. Neither the constructor nor those signatures change, so the new cases fit beside what is there.

@@ -3,6 +3,9 @@
  * is ignored while one is set, and an end event is ignored while none is set. Banner events are
  * handled only for the shoutout that subscribed to them. Clearing it, either by removeBanner or by
  * an ended state from the expanded card, lets the next shoutout in.
+ *
+ * isExpanded says whether the card of that shoutout is open. It follows the shared state rather
+ * than the clicks made here, and it decides what a click on the banner body does.
  */
 package tv.twitch.android.shared.shoutouts.banner
 
@@ -28,7 +31,8 @@
 /**
  * The collapsed shoutout card in the community highlights: the target's name, call to action and
  * picture with the shoutout's countdown. Expanding and collapsing go to the expanded presenter
- * through the shared [ShoutoutStateObserver]; a dismiss or the end of the countdown removes it.
+ * through the shared [ShoutoutStateObserver], and a click on the banner body switches between the
+ * two; a dismiss or the end of the countdown removes it.
  */
 class CommunityShoutoutsBannerPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -41,12 +45,25 @@
     // The shoutout on screen; a new one is dropped while another is shown.
     private var activeShoutout: ShoutoutPubSubResponse? = null
 
+    // Whether the card of the active shoutout is open. Set from the shared state, so that an
+    // expand or collapse pushed by another presenter counts too.
+    private var isExpanded = false
+
     init {
-        // Clears the shoutout only when the ended state says the card was expanded. An ended state
-        // with wasExpanded false, like the one removeBanner pushes, leaves it alone.
         directSubscribe(shoutoutStateObserver.stateObserver()) {
-            // The expanded card removed the highlight itself.
-            if (it is ShoutoutsUIState.ShoutoutEnded && it.wasExpanded) activeShoutout = null
+            when (it) {
+                ShoutoutsUIState.ExpandBanner -> isExpanded = true
+                ShoutoutsUIState.CollapseBanner -> isExpanded = false
+                is ShoutoutsUIState.ShoutoutEnded -> {
+                    // No card is open after any ended state.
+                    isExpanded = false
+                    // Clears the shoutout only when the card was expanded, as the expanded card
+                    // removed the highlight itself. An ended state with wasExpanded false, like
+                    // the one removeBanner pushes, leaves it alone.
+                    if (it.wasExpanded) activeShoutout = null
+                }
+                else -> Unit
+            }
         }
     }
 
@@ -54,6 +71,8 @@
         // A shoutout that arrives while another is shown is dropped, not queued.
         if (activeShoutout != null) return
         activeShoutout = shoutout
+        // Every shoutout starts closed, whatever state the observer delivered before it.
+        isExpanded = false
         val data = shoutout.shoutoutDataWrapper
         val viewDelegate = DefaultCommunityHighlightViewDelegate(activity)
         viewDelegate.render(
@@ -92,16 +111,17 @@
 
     private fun onBannerEvent(event: Event, shoutoutId: String) {
         when (event) {
-            // Clicking the banner body expands it just as the expand button does. Each click is
-            // tracked before the state is pushed.
-            Event.BannerClicked, Event.ExpandClicked -> {
-                tracker.trackShoutoutInteraction(shoutoutId, ShoutoutTrackingAction.ExpandShoutout)
-                shoutoutStateObserver.pushState(ShoutoutsUIState.ExpandBanner)
+            // Clicking the banner body opens a closed card and closes an open one. The two buttons
+            // always do what they say.
+            Event.BannerClicked -> {
+                if (isExpanded) {
+                    collapseBanner(shoutoutId)
+                } else {
+                    expandBanner(shoutoutId)
+                }
             }
-            Event.CollapseClicked -> {
-                tracker.trackShoutoutInteraction(shoutoutId, ShoutoutTrackingAction.CollapseShoutout)
-                shoutoutStateObserver.pushState(ShoutoutsUIState.CollapseBanner)
-            }
+            Event.ExpandClicked -> expandBanner(shoutoutId)
+            Event.CollapseClicked -> collapseBanner(shoutoutId)
             Event.DismissClicked -> {
                 tracker.trackShoutoutInteraction(shoutoutId, ShoutoutTrackingAction.DismissShoutout)
                 removeBanner()
@@ -113,13 +133,26 @@
         }
     }
 
+    // Each click is tracked before the state is pushed. isExpanded is not set here, it changes
+    // when the pushed state comes back through the observer.
+    private fun expandBanner(shoutoutId: String) {
+        tracker.trackShoutoutInteraction(shoutoutId, ShoutoutTrackingAction.ExpandShoutout)
+        shoutoutStateObserver.pushState(ShoutoutsUIState.ExpandBanner)
+    }
+
+    private fun collapseBanner(shoutoutId: String) {
+        tracker.trackShoutoutInteraction(shoutoutId, ShoutoutTrackingAction.CollapseShoutout)
+        shoutoutStateObserver.pushState(ShoutoutsUIState.CollapseBanner)
+    }
+
     /**
      * Clears activeShoutout first, so any events still pending for this shoutout are dropped by
-     * the checks above. It then removes the highlight and pushes an ended state with wasExpanded
-     * false.
+     * the checks above, and isExpanded along with it. It then removes the highlight and pushes an
+     * ended state with wasExpanded false.
      */
     private fun removeBanner() {
         activeShoutout = null
+        isExpanded = false
         communityHighlightUpdater.pushEvent(
             CommunityHighlightUpdate.RemoveCommunityHighlight(
                 eventType = CommunityHighlightType.Shoutout,
